While a sticker downloads, the round button shows progress only as a filling pie inside a ring. On a small thumbnail it is hard to tell 60 percent from 75, or whether a slow download is still moving. Let a screen choose to show the whole-number percentage in the middle of the ring, in the arrow's colour and at the view's text size, made smaller if it would not fit. Show no number while a download is only waiting, or when the progress makes no sense. Screens that do not ask for it must look as they do now.

In the loading states onDraw ends by calling drawLoading with prog, and the last thing that method paints is the ring, a circle stroked with progressPaint. The progress therefore reaches the user only as a shape. That is fine for a glance, but a pie a few dozen pixels wide does not let anyone tell two nearby fractions apart, and a slow download looks frozen for long stretches.

The view already has half of what a label needs. There is a textPaint field next to progressPaint, and setTextSize converts a value from sp to pixels and stores it on that paint. The ring drawing uses progressPaint only, so the text size probably has no visible effect at present. Building on this paint gives the setter a purpose and avoids introducing a second one.

The label has to be a choice, and off by default. The view is shared by several adapters and screens, and many of them feed setProgress a fraction they compute themselves from downloaded and total sizes. None of them expects text to appear over a thumbnail. A plain boolean with a setter keeps all of them as they are, because with the flag false onDraw does just what it does today after drawLoading returns.

An XML attribute would be the other natural way to switch it on. That would need a new entry in the styleable array, which lives elsewhere, and matching resources. I prefer a setter here, in line with the existing setters for progress and colours, and an attribute can still follow later without conflict.

The label belongs after drawLoading, so that it lies on top of both the pie and the ring. I call it from onDraw and not from inside drawLoading, because onDraw is where state is examined. State 1 is the empty ring, where nothing has been received yet, and writing 0% there would claim a measurement that does not exist. State 2 is the real download, and 0% is honest at its start.

The number itself is the fraction times 100, cut down to an integer. Rounding to nearest would show 100% while bytes are still missing, which is the one value people read literally. With 300 of 1200 bytes the fraction is 0.25: today that gives a quarter pie and no text, and with the option on it gives the same pie with 25% in the middle. With 1199 of 1200 the fraction is about 0.9992, so the label says 99%, not 100%.

The fraction is not always sensible. It comes from dividing by a total, and a server that does not announce a length may lead to a total of zero or minus one. That yields NaN, infinity or a negative number. Clamping would turn these into a confident 0% or 100%, which is worse than silence, so I draw no label unless the value lies between 0 and 1. Writing the test as the negation of "at least 0 and at most 1" matters, since every comparison with NaN is false and the negated form rejects it too. What the pie does with such values is a separate question and I leave it alone.

Size is the other difficulty. The text size is given in sp, while the view may be any size, so a label could run over the ring. The stroke is a twelfth of the width and the ring's radius is reduced by half a stroke, so the clear space inside has a diameter of the width minus two strokes. I take the smaller of width and height for that, since a view that is lower than it is wide would otherwise clip the text. A box fits in a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the measured label with that space and scale the size down if it is too long.

I measure with 100% every time and not with the current text. If the size followed the current number, the digits would shrink as the label grows from 9% to 10% and again at the end, which would look like a glitch. As an example, take a view 72 pixels square: the stroke is 6 and the clear diameter 60. If a 30 pixel size gave a diagonal of 80, the label would be drawn at 22.5 pixels throughout; a diagonal of 50 would leave the 30 pixels untouched.

Because the paint may now hold a reduced size, the requested size needs its own field. Otherwise a view that is laid out small and later large would stay at the small size. The fit is recomputed in two places: in onSizeChanged, after strokeWidth has its new value, and in setTextSize. If setTextSize runs before the first layout, width and height are still zero, so the helper keeps the requested size and returns, and the later size change settles it.

For colour I reuse arrowColor. It is the colour already chosen to sit on this button, and following it means setArrowColor also recolours the label. Over the part of the ring that is not yet filled, its contrast depends on the thumbnail behind, which a host should check before turning the option on. Vertical centring uses the paint's ascent and descent, so the text box is centred at half the height and does not sit above the middle.

A test should pin down that nothing is written by default, that state 2 with 0.25 writes 25%, and that 0.9992 writes 99%. It should also check that state 1 writes nothing, and that NaN, a negative value and infinity write nothing while the ring is still drawn. For the fit, one case with a large text size in a small view should show the label's diagonal staying within the clear diameter, and a second, enlarging the same view, should show the requested size coming back.

@@ -46,6 +46,19 @@
     private Paint progressPaint;
     private Paint textPaint;
 
+    /**
+     * The widest label; the text size is fitted to it, so the digits keep one size throughout.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+    /**
+     * Text size in pixels as set by setTextSize; textPaint may hold a smaller one to fit the ring.
+     */
+    private float requestedTextSize;
+    /**
+     * Whether state 2 also writes the percentage in the middle of the ring.
+     */
+    private boolean showPercent = false;
+
     private RectF circleRect;
     private int arrowColor = 0xffffffff;
 
@@ -103,6 +116,41 @@
         // The radius is reduced by half the stroke, so the ring's outer edge touches the view's
         // edge.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f - strokeWidth / 2f), progressPaint);
+    }
+
+    /**
+     * Writes the progress as a whole percentage in the centre of the view, in the arrow color.
+     */
+    private void drawPercent(Canvas canvas, float prog) {
+        // An unknown total can give a negative, infinite or NaN fraction. No label is better than
+        // a wrong one, and the negated test also rejects NaN.
+        if (!(prog >= 0 && prog <= 1)) {
+            return;
+        }
+        // Rounded down, so 100% does not appear while data is still missing.
+        int percent = (int) (prog * 100);
+        textPaint.setColor(arrowColor);
+        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Applies the requested text size, reduced if the widest label would touch the ring. The label
+     * fits when the diagonal of its box is no longer than the ring's inner diameter.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(requestedTextSize);
+        float available = Math.min(getWidth(), getHeight()) - 2 * strokeWidth;
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged fits the text later.
+            return;
+        }
+        float textWidth = textPaint.measureText(WIDEST_PERCENT);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > available) {
+            textPaint.setTextSize(requestedTextSize * available / diagonal);
+        }
     }
 
     // 绑定贴纸数据
@@ -203,6 +251,10 @@
                 return;
             }
             drawLoading(canvas, prog);
+            // State 1 is still waiting and has no progress to report, so only state 2 is labelled.
+            if (showPercent && 2 == state) {
+                drawPercent(canvas, prog);
+            }
         }
     }
 
@@ -214,6 +266,8 @@
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         circleRect.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
         strokeWidth = w / 12f;
+        // Needs the new strokeWidth, because the label has to stay inside the ring.
+        fitTextSize();
     }
 
     public void setArrowColor(int arrowColor) {
@@ -229,6 +283,20 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the percentage inside the ring on or off; it is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
     }
 
     public void setState(int state) {
@@ -244,8 +312,9 @@
 
     public void setTextSize(int textSize) {
         // Converts the value from sp to pixels with the current display metrics.
-        textPaint.setTextSize(TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        requestedTextSize = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        fitTextSize();
         invalidate();
     }
 }
